The dynamic settings list can end up wrong or missing. Multiple locations, meter history, the current location and language codes report concurrently, and a list built from older values can arrive after a newer one. A list produced while nobody is collecting is lost.

The last list delivered should always reflect everything reported so far, and a late collector should get the current list at once. Nothing should arrive before the first report, and conditions not yet reported should still count as false. Superseded lists may be skipped, and a repeated identical report need not produce another list. `getSettingsItems` should keep its results.

The conditions behind the settings list live in five separate `private var` booleans. Each collector writes its own flag, or two flags in the location case, and then calls `emitSettingsData`. That function reads all five flags, builds the whole list and emits it into `settingScreenItems`, which is a `MutableSharedFlow` with no replay. The collectors are launched through `onIO`, so they probably run on several threads at once, and nothing coordinates the writes, the reads and the emission.

The first problem is ordering. Building the list and emitting it are two steps, and another collector can run in between. Suppose the user has two locations and a meter-read history. The locations collector sets `hasMultipleLocations` to true, reads `hasMeterHistory` while it is still false, and builds a list from that pair. Before it reaches `emit`, the history collector sets `hasMeterHistory` to true, builds a list with both values true and emits it. The locations collector then emits its older list last.

In that sequence the screen finishes with a list built for `hasMeterHistory = false`, although the flag itself is true. Nothing corrects it until some source reports again, which may not happen while the screen is open. The flags are also plain fields without any visibility guarantee between threads, so a collector may read an old value even without such an unlucky interleaving.

The location report has a smaller version of the same fault. `locationIsSmart` and `hasPVSystem` come from one location but are assigned in two statements. Another collector that emits between them combines the smart flag of the new location with the PV flag of the previous one.

The second problem is delivery. A shared flow without replay drops whatever is emitted while nobody collects. The settings fragment calls `checkSettingsItems` and also collects `getDynamicSettingsItems`, so a source that answers quickly can probably emit before the collection has started. If that was the only report, its effect never reaches the screen.

Setting `replay = 1` on the shared flow would cure the second problem only. It would even make the first one more lasting, because an older list that arrives last would become the replayed value. A mutex around `emitSettingsData` and the writes would fix the order, but it would still leave five mutable fields and a rule that every future collector has to remember. I prefer to store the facts and derive the list from them, so that no collector ever builds or sends a list.

So I keep one immutable `SettingsConditions` in a `MutableStateFlow`, and each collector changes only its own part with `update { it.copy(...) }`. `update` retries when another writer got in first, so two simultaneous reports both survive. In the example above, whichever report lands second produces a snapshot with both values true. The list is mapped from the snapshots in one sequential pipeline, so the last list delivered always belongs to the last snapshot.

Using `combine` over the four sources is the other obvious route. It waits until every source has produced a value, and the meter-read source drops a null `hasHistory`, so it may stay silent. The list would then never appear unless each source were given an artificial starting value. `getSettingsItems` also needs the current values synchronously, which a state flow provides through `value`. Keeping four separate `onIO` launches also means that I do not tie the sources together in a single collection.

A state flow always has a value, and that needs care. With plain false defaults, a collector would receive a list before anything had reported, which does not happen today. Worse, a first report of false would equal the default and be swallowed, whereas today it does produce a list. I therefore make the conditions nullable, with null meaning not reported, and filter out the snapshot in which nothing has been reported. A single location turns `hasMultipleLocations` from null to false, which is a real change of the snapshot, so the list is still delivered.

When the list is built, null has to mean what the initial false means now. `== true` gives false for both null and false, which covers the locations, history and language arguments. `hasSmartDevice` and `hasPVSystem` are passed as negations, so I use `!= true` there. With no location report both arguments are true, exactly as `!false` gives today, and for a smart location without a PV system they are false and true, again as today. A null location is still a report, and it records both values as false. Those two values sit together in `LocationConditions`, so they can only change together.

State flows skip equal values and conflate fast ones, and both effects are noticeable to a collector. If the locations source reports two locations and later three, the condition is true both times, and the second report no longer rebuilds an identical list. If two sources report in quick succession, the collector may see only the second list. That list contains both facts, so nothing is lost. The one assumption I still want to check is that `getSettingsItemsUseCase` depends only on its arguments and a configuration that is stable while the view model lives.

The thread on which the list is built also matters. At present `emitSettingsData` builds it inside the `onIO` collectors, whereas a plain `map` on the state flow would move that work into the collector's context, probably the main thread. I put `flowOn(Dispatchers.IO)` directly after the mapping to keep it in the background. `getDynamicSettingsItems` still appends the build id afterwards, in the collector's own context as before.

I leave two things as they are. `getSettingsItems` still passes only the meter-history and multiple-location conditions, because passing the others would change the synchronous list. `checkSettingsItems` still starts new collections on every call, since a second call may be what refreshes a source that answers only once. Extra collections that report the same values now leave the snapshot equal, so they no longer cause extra lists.

Tests should pin down the delivery rules with fake sources. If all sources report before anyone collects `getDynamicSettingsItems`, the first list received must reflect every report. If no source has reported, nothing must arrive, and a first report of false must still give a list. A history report followed by a locations report, and the same pair reversed, must both end in a list requested with both arguments true. A location that is smart and has a PV system must lead to false for both `hasSmartDevice` and `hasPVSystem`, never to a mixture.

@@ -2,9 +2,10 @@
  * Builds the settings screen's item lists, turning configured settings items into display wrappers
  * with translated header and title text and an icon name. checkSettingsItems starts four
  * collectors through onIO: location count, meter-read history, current location flags and language
- * codes. Each collector writes one private flag and then re-emits the whole list through a shared
- * flow, which getDynamicSettingsItems exposes with a build id row added at the end. Because every
- * emission reads all the flags, the list reflects whichever collectors have reported so far. The
+ * codes. Each collector records its report in one immutable snapshot held by a state flow. The
+ * list is derived from that snapshot, and getDynamicSettingsItems exposes it with a build id row
+ * added at the end. A list reflects whichever collectors have reported so far, and a collection
+ * that starts late begins with the current list. The
  * remaining methods pass through links, the user name, logout and a meter-connection URI request.
  */
 package io.jalvolia.core.main_menu.ui.settings
@@ -34,13 +35,16 @@
 import io.jalvolia.eliqmodels.translation.SettingsMenuOptions
 import io.jalvolia.features.EliqBuildInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -58,14 +62,12 @@
 ) : ViewModel() {
 
   /**
-   * Written by the collectors below and read together on every emission; each starts false, so
-   * until its collector reports, the list is built as if the condition were false.
-   */
-  private var hasMultipleLocations = false
-  private var hasMeterHistory = false
-  private var locationIsSmart = false
-  private var removeMultipleLanguageCodes = false
-  private var hasPVSystem = false
+   * Everything the collectors below have reported so far, held as one immutable snapshot. A
+   * collector replaces only its own part, and does so through update, so reports that arrive at
+   * the same time cannot overwrite each other.
+   */
+  private val conditions = MutableStateFlow(SettingsConditions())
+
   /**
    * Read once when the view model is created; every header and title lookup below reads this
    * stored object.
@@ -75,19 +77,31 @@
   fun isDebugScreenEnabled() = EliqBuildInfo().isDebug()
 
   /**
-   * Synchronous list built from only the two flags as they are at call time; the smart, language
-   * and PV arguments are not passed here.
-   */
-  fun getSettingsItems(): List<SettingsItemWrapper> = getSettingsItemsUseCase(
-    hasMeterHistory = hasMeterHistory,
-    hasMeterReadLocations = hasMultipleLocations
-  ).map { it.toWrapper() }
-
-  /**
-   * A shared flow with no replay, so lists emitted before getDynamicSettingsItems is collected are
-   * dropped rather than delivered later.
-   */
-  private val settingScreenItems = MutableSharedFlow<List<SettingsItemWrapper>>()
+   * Synchronous list built from only the meter-history and multiple-location conditions as they
+   * are at call time; the smart, language and PV arguments are not passed here.
+   */
+  fun getSettingsItems(): List<SettingsItemWrapper> {
+    val current = conditions.value
+
+    return getSettingsItemsUseCase(
+      hasMeterHistory = current.hasMeterHistory == true,
+      hasMeterReadLocations = current.hasMultipleLocations == true
+    ).map { it.toWrapper() }
+  }
+
+  /**
+   * Derived from the snapshot instead of being emitted by the collectors, so the last list
+   * delivered always belongs to the last snapshot, whichever collector reported first. A
+   * collection that starts after some reports begins with the current list. Lists for snapshots
+   * that are replaced quickly may be skipped.
+   */
+  private val settingScreenItems: Flow<List<SettingsItemWrapper>> = conditions
+    // Nothing is delivered until at least one collector has reported
+    .filter { it.hasReport }
+    .map { it.toSettingsItems() }
+    // Keeps building the list off the collector's thread
+    .flowOn(Dispatchers.IO)
+
   fun getDynamicSettingsItems(): Flow<List<SettingsItemWrapper>> = settingScreenItems.map { items ->
     // The build id entry is appended after the configured items
     items + buildIdItem()
@@ -108,7 +122,9 @@
 
   /**
    * Each call starts its own collection, so the order here does not fix the order in which
-   * emissions arrive.
+   * reports arrive. The result does not depend on that order, because each report replaces only
+   * its own part of the snapshot. A report equal to the previous one leaves the snapshot as it is
+   * and produces no new list.
    */
   fun checkSettingsItems() {
     checkMultipleLocations()
@@ -120,59 +136,57 @@
   private fun checkMultipleLocations() = onIO {
     // True only for more than one location, e.g. two locations gives true and one gives false.
     hasMultipleLocationsFlow().collectLatest { hasMultiple ->
-      hasMultipleLocations = hasMultiple
-      emitSettingsData()
+      conditions.update { it.copy(hasMultipleLocations = hasMultiple) }
     }
   }
 
   private fun checkMeterReadHistoryItem() = onIO {
-    // mapNotNull drops card data whose hasHistory is null, so the flag keeps its last value in
-    // that case.
+    // mapNotNull drops card data whose hasHistory is null, so the condition keeps its last value
+    // in that case, or stays unreported when there was none.
     hasMeterReadHomeCardFlow().collectLatest { hasHistory ->
-      hasMeterHistory = hasHistory
-      emitSettingsData()
+      conditions.update { it.copy(hasMeterHistory = hasHistory) }
     }
   }
 
   private fun checkIsSmartFlag() = onIO {
-    // A null location sets both the smart and PV flags to false.
+    // A null location counts as a report too, with both the smart and PV values false.
     getLocationUseCase.getCurrentLocationFlow().collectLatest { location ->
-      locationIsSmart = location?.isSmart() == true
-      hasPVSystem = location?.hasPVSystem() == true
-      emitSettingsData()
+      val reported = LocationConditions(
+        isSmart = location?.isSmart() == true,
+        hasPVSystem = location?.hasPVSystem() == true
+      )
+      conditions.update { it.copy(location = reported) }
     }
   }
 
   private fun checkLanguageSetting() {
     // Language codes are only collected when a LANGUAGE item is configured; otherwise
-    // removeMultipleLanguageCodes stays false.
+    // removeMultipleLanguageCodes stays unreported, which counts as false.
     val item = getSettingsItemsUseCase.getSettingItem(SettingsType.LANGUAGE)
 
     if (item.isNotNull()) {
       onIO {
         getLanguageCodesUseCase().collectLatest { languageCodes ->
-          removeMultipleLanguageCodes = languageCodes.isEmpty() || languageCodes.size == 1
-          emitSettingsData()
+          val removeCodes = languageCodes.isEmpty() || languageCodes.size == 1
+          conditions.update { it.copy(removeMultipleLanguageCodes = removeCodes) }
         }
       }
     }
   }
 
   /**
-   * hasSmartDevice and hasPVSystem are passed the negations of the stored flags, e.g. a smart
-   * location sends hasSmartDevice = false.
-   */
-  private suspend fun emitSettingsData() {
-    settingScreenItems.emit(
-      getSettingsItemsUseCase(
-        hasMeterHistory = hasMeterHistory,
-        hasMeterReadLocations = hasMultipleLocations,
-        hasSmartDevice = !locationIsSmart,
-        removeMultipleLanguageCodes = removeMultipleLanguageCodes,
-        hasPVSystem = !hasPVSystem
-      ).map { it.toWrapper() }
-    )
-  }
+   * Builds the whole list from one snapshot; a condition that is still null counts as false.
+   * hasSmartDevice and hasPVSystem are passed the negations of the reported values, e.g. a smart
+   * location sends hasSmartDevice = false and a location not yet reported sends true.
+   */
+  private fun SettingsConditions.toSettingsItems(): List<SettingsItemWrapper> =
+    getSettingsItemsUseCase(
+      hasMeterHistory = hasMeterHistory == true,
+      hasMeterReadLocations = hasMultipleLocations == true,
+      hasSmartDevice = location?.isSmart != true,
+      removeMultipleLanguageCodes = removeMultipleLanguageCodes == true,
+      hasPVSystem = location?.hasPVSystem != true
+    ).map { it.toWrapper() }
 
   /**
    * Mapped with the same toWrapper as the other lists, so headers and titles are translated the
@@ -323,4 +337,31 @@
    */
   fun getUserMeterConnectionURI(): Flow<UserConnectionURIResult> = userConnectionsUseCase.getConnectMeterURIResult()
     .filter { meterConnectionURIAsked }.onEach { meterConnectionURIAsked = false }
+
+  /**
+   * The conditions that decide which configured items are listed. null means that the collector
+   * responsible has not reported yet. This is kept apart from false, so that a first report of
+   * false still changes the snapshot and delivers a list.
+   */
+  private data class SettingsConditions(
+    val hasMultipleLocations: Boolean? = null,
+    val hasMeterHistory: Boolean? = null,
+    val location: LocationConditions? = null,
+    val removeMultipleLanguageCodes: Boolean? = null
+  ) {
+
+    /**
+     * False only while every condition is still null.
+     */
+    val hasReport: Boolean
+      get() = this != SettingsConditions()
+  }
+
+  /**
+   * Both values come from the same location report, so they are only ever replaced together.
+   */
+  private data class LocationConditions(
+    val isSmart: Boolean,
+    val hasPVSystem: Boolean
+  )
 }
